The normal reporting path and the debug path each build the record for a new event with their own copy of the same seven-argument constructor call. That call encodes two rules: the initial status depends on network availability, and the type code depends on whether the event is the install event. Because the rules are written twice, any adjustment has to be made in both places. If one copy is missed, debug uploads quietly stop matching what normal mode stores and sends. Record creation should be defined once and shared by both paths, with no change in what either path produces.

Today `report` and `reportDebugModel` each call `new EventInfo(...)` with exactly the same arguments, in the same order. Those arguments are the event data as a string, the uuid, `!isCanUseNetWork() ? 3 : 0`, `System.currentTimeMillis()`, the track time, the event name, and a ternary that yields 100 for `TRACK_EVENT_TYPE_APPLICATION_INSTALL` and 101 otherwise. The comment in `reportDebugModel` even says the record is "Built exactly as in report", so the duplication is deliberate and the two copies are meant to stay identical. Nothing in the code enforces that.

The cause is simply that the construction was written inline twice. The debug path needs the same record without storing it. The normal path needs it before `TrackEventUtil.setId` and the insert. Both need only the `TrackEvent` to produce it, so the construction can live in one private method that takes the event and returns a fresh `EventInfo`.

I considered having `reportDebugModel` share more of `report`, for example by branching on the debug flag inside the synchronized block. That would tangle the store, trim, query and marking logic with a path that deliberately skips all of it, and it would pull the debug send under the instance lock for no reason. The only thing the two paths truly share is how the record is built, so extracting just that keeps both methods' shapes intact. I also keep `setId` out of the shared method. Only the stored path calls it today, and moving it would change what debug records carry.

The new method goes right after `isCanUseNetWork`, because the status rule depends on it. The method keeps the Chinese comment about the initial status, and its javadoc states the status and code rules. In `report`, the inline call collapses to `EventInfo eventInfo = createEventInfo(trackEvent);` under the same comment. The explanatory comment after it, which describes status 3 or 0, code 100 or 101, and `setId` running before the insert, remains true as written. In `reportDebugModel`, the comment claiming the record is built "exactly as in report" needs to say instead that it comes from the same helper. The rest of that comment, that it is never inserted and the debug endpoint gets a one-element batch, stays.

Evaluation order inside the constructor call is unchanged. The network check still happens before the timestamp is taken, because the argument list is copied verbatim. Null events cannot reach the helper: `report` logs and returns on a null `trackEvent` before the debug branch or the synchronized block, and `reportDebugModel` is only reached after that check. In `reportDebugModel` the list is still created before the record, so nothing about ordering there moves either.

Take an install event raised while the device is offline. Today both paths produce a record with status 3 and code 100, and with the shared method both still do. A non-install event raised online gives status 0 and code 101 under the present lines and under the new ones. The difference is that a future change to either rule now happens in one spot. Debug uploads therefore cannot diverge from stored rows.

Nothing outside the class changes. `ReportService.getInstance()` and `reportEvent` keep their signatures, so the reporter type that returns the singleton is unaffected. The stored row format, the status codes written later by `updateAll`, and the request body are all untouched.

A test should pin down that, for the same `TrackEvent`, the record produced in debug mode and the one inserted in normal mode agree on event data, uuid, event name, status and type code. Status and code should be checked for both an install and a non-install event, with the network both available and unavailable. The test should also confirm that only the normal path assigns an id before insertion and that the debug path still never touches the database.

@@ -89,6 +89,28 @@
         return NetworkUtils.isCanConnectionNetWork(Global.getInstance().getContext());
     }
 
+    /**
+     * 根据事件模型组装事件条目，正常上报与debug模型共用
+     * The status is 3 without network and 0 with it; the code is 100 for the install event type
+     * and 101 for any other. No id is set and nothing is stored here.
+     *
+     * @param trackEvent 事件模型
+     * @return 新的事件条目
+     */
+    private EventInfo createEventInfo(TrackEvent trackEvent) {
+        // 根据当前网络是否可用设置事件的初始状态
+        return new EventInfo(
+                trackEvent.getTrackEventData().toString(),
+                trackEvent.getUuid(),
+                !isCanUseNetWork() ? 3 : 0,
+                System.currentTimeMillis(),
+                trackEvent.getTrackTime(),
+                trackEvent.getTrackEventType().getTrackEventName(),
+                trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL
+                        ? 100 : 101
+        );
+    }
+
     @Override
     public void reportEvent(final TrackEvent trackEvent) {
         // Returns at once; storage, batching and the request all run on a pool thread, so callers
@@ -125,16 +147,7 @@
         // 保存数据
         synchronized (this) {
             // 根据当前网络是否可用设置事件的初始状态
-            EventInfo eventInfo = new EventInfo(
-                    trackEvent.getTrackEventData().toString(),
-                    trackEvent.getUuid(),
-                    !isCanUseNetWork() ? 3 : 0,
-                    System.currentTimeMillis(),
-                    trackEvent.getTrackTime(),
-                    trackEvent.getTrackEventType().getTrackEventName(),
-                    trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL
-                            ? 100 : 101
-            );
+            EventInfo eventInfo = createEventInfo(trackEvent);
             // The row is built first: status 3 without network or 0 with it, and code 100 for the
             // install event type or 101 for any other; setId then runs on it before the insert.
             // The enclosing block holds this instance's lock, so the insert, trim, query and
@@ -175,18 +188,9 @@
      */
     private void reportDebugModel(final TrackEvent trackEvent) {
         List<EventInfo> needReportEvents = new ArrayList<>();
-        // Built exactly as in report, but never inserted; the debug endpoint receives a
-        // one-element batch.
-        EventInfo eventInfo = new EventInfo(
-                trackEvent.getTrackEventData().toString(),
-                trackEvent.getUuid(),
-                !isCanUseNetWork() ? 3 : 0,
-                System.currentTimeMillis(),
-                trackEvent.getTrackTime(),
-                trackEvent.getTrackEventType().getTrackEventName(),
-                trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL
-                        ? 100 : 101
-        );
+        // Built by the same helper as in report, but never inserted; the debug endpoint receives
+        // a one-element batch.
+        EventInfo eventInfo = createEventInfo(trackEvent);
         needReportEvents.add(eventInfo);
         sendReport(needReportEvents, 0, trackEvent);
     }
